The identity check screen gives the user no sign of what the page is doing. While it loads the area is simply blank, and when the load fails the user is left with whatever the WebView puts up itself and no way on this screen to try again. On a weak mobile connection that looks like a dead end in the middle of signing up. Show how far the page has loaded, and when the page itself cannot be loaded, show a short readable reason in Chinese with a way to reload it in place.

The screen already listens to everything it needs, but does nothing with it. onPageStarted, onPageFinished, onReceivedError and onProgressChanged are all overridden, and each one only calls its superclass. The information about a slow or broken load therefore reaches this class and stops there, and the user sees a blank area or the WebView's built-in error page.

This matters more here than on an ordinary content page. ContractListActivity opens the screen with the address taken from identity_h5_url, so the user arrives in the middle of a contract flow and probably does not know that a web page is involved at all. A blank area looks like a frozen app. The natural reaction is to leave, which throws away a step that one more attempt may well complete.

I want two things on top of the page: a thin horizontal bar while it loads, and a panel with a message and a button when the page itself fails. The obvious place for them is the layout resource, but that means touching the XML, and this work belongs to the activity. I build the views in code instead, right after initView finds the WebView.

The parent of the WebView is probably a vertical layout under the toolbar, and I do not want to rely on that. If I added an overlay straight to a vertical layout, it would sit below the page and not over it. So initLoadState takes the WebView out, puts a FrameLayout at the same index with the same layout parameters, and places the WebView inside it at full size. The surrounding layout then sees one child in the same slot. The case to check is a relative layout whose other children refer to the WebView by id, because that id moves one level down.

Order inside the frame matters. The page goes in first, the error panel second and the bar last, so the panel covers the page and the bar stays visible above the panel during a retry. The panel has a white background and is clickable, so touches on its empty parts do not fall through to the page underneath.

For failures, the three-argument onReceivedError is the tempting hook, but it is the wrong one to act on directly. From API 23 the platform calls it for every resource, so a missing icon would cover a perfectly usable page. Its default implementation forwards only main-frame errors to the older four-argument method, and the present override already calls super. Devices before API 23 call the older method directly. Overriding the older method therefore covers both generations with one handler, and the only cost is a suppressed deprecation warning.

A failed load still ends with onPageFinished, so finishing cannot be read as success. I keep a loadFailed flag for that. onPageStarted clears it, the error handler sets it, and onPageFinished takes the panel away only when the flag is clear. This relies on the platform reporting the start before the error for the same load, which is the order I expect but which deserves a check on an old and a recent device.

Take a first load where the host cannot be resolved. Under the present lines the error callback passes ERROR_HOST_LOOKUP to the superclass and nothing else happens on this screen. Under the new lines loadFailed becomes true, the bar disappears, and the panel appears with "网络连接失败,请检查网络后重试" and an enabled button. The onPageFinished that follows finds the flag set and leaves the panel in place. With ERROR_TIMEOUT the text is "加载超时,请稍后重试", and any code without its own case gets "页面加载失败,请稍后重试".

Now take a normal load that reports 40 and later 100. At present both values go to super.onProgressChanged and the user sees nothing. With the new code 40 makes the bar visible at 40 of its maximum of 100, and 100 hides it and resets it to zero. I show the bar from the progress callback and not from onPageStarted, because the start may only be reported once the server answers, and the wait before that answer is the part the user most needs explained.

For the retry I use reload on the WebView and not a fresh load of the address from the intent. The user may be several steps into the check when the connection drops, and going back to the first address would lose that place. I also leave the panel up while the retry runs. Hiding it at once would expose the built-in error page until new content arrives. Instead the button is disabled, the bar moves above the panel, and the panel goes away when a load finishes without failing.

The success marker needs its own care. When shouldOverrideUrlLoading sees identityxsuccessful/24 it starts ContractSelectActivity and returns true, so that navigation never completes. If the marker arrives as a redirect in the middle of a load, the bar could already be showing, and it might still be there when the user returns. Calling hideProgress in that branch clears it, and because hideProgress also enables the button, a retry that ends this way does not leave the button dead.

HTTP error statuses stay outside this. A server that answers with an error status still delivers a page, often with its own explanation, and covering it would hide useful text. The panel is only for loads that produce no page from the server at all.

Teardown probably detaches the WebView through its parent, and that still works, since the parent is now the FrameLayout, which is a ViewGroup too. I also keep the show and hide helpers away from the WebView field. They touch only the bar, the panel, the message and the button, so a late callback during destruction does not depend on the page still being there.

Tests should pin down the distinction between kinds of failure. A four-argument error followed by onPageFinished must leave the panel visible. A start followed by a finish must leave it hidden. A sub-resource error through the three-argument method must never show it. Progress 40 should show the bar and 100 should hide it, and pressing the button should disable it until the load ends. It is also worth asserting that the marker address still returns true and opens the contract selection, with the bar gone.

@@ -5,6 +5,8 @@
  * runs. The WebViewClient watches navigations for a success marker and opens the contract
  * selection screen instead of loading that page. The back key and the toolbar home arrow first
  * step back through the page history, and onDestroy tears the WebView down.
+ * A thin bar above the page shows the load progress, and when the page itself fails to load a
+ * panel with the reason and a retry button covers it until a later load succeeds.
  */
 package com.solrino.goodcar.activity;
 
@@ -17,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,6 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrino.goodcar.R;
@@ -35,6 +43,13 @@
 	private String url;
 	private Toolbar toolbar;
 	private TextView title;
+	private ProgressBar loadProgress;
+	private LinearLayout errorPanel;
+	private TextView errorMessage;
+	private Button retryButton;
+	// True from a main page failure until the next load starts; onPageFinished also fires for
+	// failed loads, so it needs this to tell the two apart.
+	private boolean loadFailed;
 
 
 	/**
@@ -71,6 +86,7 @@
 	 */
 	private void initView() {
 		phone_confirm_page = (WebView) findViewById(R.id.phone_confirm_page);
+		initLoadState();
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		title = (TextView) findViewById(R.id.title);
@@ -98,6 +114,83 @@
 		// because the toolbar is installed as the support action bar.
 		toolbar.setNavigationIcon(R.drawable.backup);
 		toolbar.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * 初始化加载进度条和加载失败提示
+	 */
+	private void initLoadState() {
+		// The WebView moves into a frame that takes over its slot and layout parameters, so the
+		// bar and the panel can lie over the page whatever kind of layout the parent is.
+		ViewGroup parent = (ViewGroup) phone_confirm_page.getParent();
+		int index = parent.indexOfChild(phone_confirm_page);
+		ViewGroup.LayoutParams pageParams = phone_confirm_page.getLayoutParams();
+		parent.removeView(phone_confirm_page);
+
+		initErrorPanel();
+		initLoadProgress();
+
+		// Later children are drawn on top: the panel covers the page, the bar stays above both.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(phone_confirm_page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(loadProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+
+		parent.addView(container, index, pageParams);
+	}
+
+	/**
+	 * 创建加载进度条
+	 */
+	private void initLoadProgress() {
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 创建加载失败提示
+	 */
+	private void initErrorPanel() {
+		errorMessage = new TextView(this);
+		errorMessage.setTextColor(Color.DKGRAY);
+		errorMessage.setTextSize(16);
+		errorMessage.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Clickable, so touches beside the button do not reach the page underneath.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+
+		errorPanel.addView(errorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dpToPx(16);
+		errorPanel.addView(retryButton, buttonParams);
+	}
+
+	/**
+	 * dp 转 px
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -156,6 +249,8 @@
 				// place.
 				if (url.contains("identityxsuccessful/24")) {
 					// H5 身份验证成功
+					// This navigation never finishes, so the bar is cleared here.
+					hideProgress();
 					ContractSelectActivity.startInStance(IdentityConfirmActivity.this);
 					return true;
 				}
@@ -166,6 +261,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 
 
 			}
@@ -173,6 +269,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideProgress();
+				if (!loadFailed) {
+					errorPanel.setVisibility(View.GONE);
+				}
 
 
 			}
@@ -184,7 +284,16 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Called for every resource; super passes only main page failures on to the
+				// older overload below.
 				super.onReceivedError(view, request, error);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode);
 			}
 		});
 	}
@@ -205,11 +314,74 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
 
 			}
 		});
 	}
 
+
+	/**
+	 * 更新加载进度
+	 *
+	 * @param newProgress
+	 */
+	private void showProgress(int newProgress) {
+		// After a failure the WebView may still report progress for its own error page.
+		if (newProgress >= 100 || loadFailed) {
+			hideProgress();
+			return;
+		}
+		loadProgress.setProgress(newProgress);
+		loadProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏进度条, 并恢复重新加载按钮
+	 */
+	private void hideProgress() {
+		loadProgress.setProgress(0);
+		loadProgress.setVisibility(View.GONE);
+		retryButton.setEnabled(true);
+	}
+
+	/**
+	 * 显示加载失败提示
+	 *
+	 * @param errorCode
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		hideProgress();
+		errorMessage.setText(getLoadErrorText(errorCode));
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据错误码获取提示文字
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败,请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "加载超时,请稍后重试";
+			default:
+				return "页面加载失败,请稍后重试";
+		}
+	}
+
+	/**
+	 * 重新加载当前页面
+	 */
+	private void retryLoad() {
+		// The panel stays up until the reload finishes, so the WebView's own error page is not
+		// uncovered in between.
+		loadFailed = false;
+		retryButton.setEnabled(false);
+		phone_confirm_page.reload();
+	}
 
 	private void loadUrl() {
 		phone_confirm_page.loadUrl(url);
